The difference between IPv4 and IPv6 is spelled out separately in three methods of the network verifier. Address lines are told apart by the "inet" and "inet6" keywords. Interface types are written and compared as "IPV4" and "IPV6" literals. The header arithmetic for the packet-size check uses two different formulas. Anyone changing how a family is handled has to find and match all of these, and the two payload formulas are hard to check against each other. Each family's facts should live in one place. Parsed types, ping commands and payload sizes must stay exactly as they are today.

Today the IP family is decided three times, each in its own way. parseInterfaces tests t[2] against "inet" and "inet6" to accept an address line. It then derives a v6 flag from the same token and writes the type as v6 ? "IPV6" : "IPV4". getPingCommand recomputes v6 by comparing src.getType() with "IPV6". getPayloadSize compares its type argument with "IPV6" again and picks one of two formulas. The header sizes sit in two loose constants, IPV4_HEADER and IPV6_HEADER, that only getPayloadSize reads.

The two payload formulas look different, which makes getPayloadSize the least readable part. IPv6 computes Math.min(mtu - IPV6_HEADER, MAX_IP_LENGTH) - ICMP_HEADER. IPv4 computes Math.min(mtu, MAX_IP_LENGTH) - IPV4_HEADER - ICMP_HEADER. The reason is that the IPv4 length field counts its header and the IPv6 one does not. That reason is stated only in the comment on MAX_IP_LENGTH, so a reader has to work out that the two lines follow one rule.

I want one small private enum, IpFamily, to hold what differs per family. Each constant carries the keyword of its ip address lines, its header size, and the largest packet its length field allows. For IPv4 that limit is MAX_IP_LENGTH. For IPv6 it is MAX_IP_LENGTH plus its 40-byte header, because the IPv6 length covers only the payload. With that limit, one formula serves both: Math.min(mtu, largest) - header - ICMP_HEADER. The constant names IPV4 and IPV6 equal the type strings InterfaceInfo already carries, so family.name() produces exactly what parseInterfaces writes today.

I considered plain string constants for "IPV4" and "IPV6". That would remove the literals but not the branching on them, and the header arithmetic would still be split. A separate helper for the payload alone would leave the keyword test and the type naming scattered. The enum is the smallest shape that lets each method ask "which family" once and then use it.

Checking the formula against today's values: IPv4 with MTU 9000 gives min(9000, 65535) - 20 - 8 = 8972, the same as before. IPv6 with 9000 gives min(9000, 65575) - 40 - 8 = 8952, where the old code gave min(8960, 65535) - 8 = 8952. At the limits, IPv4 with 65536 gives 65535 - 28 = 65507, matching the existing test. IPv6 with 70000 gives 65575 - 48 = 65527, where the old code gave 65535 - 8 = 65527.

Behaviour has to stay exact. getPayloadSize keeps its static (String, int) signature, because tests call it directly. Any type other than "IPV6" still counts as IPv4. ofType uses type.equals(IPV6.name()), so a null type still fails the way it does now rather than quietly becoming IPv4.

In parseInterfaces I look up the family from t[2] before the branch on t[1].endsWith(":"). Link lines are still tested first. On a link line t[2] is something like "<BROADCAST,...>", which matches no keyword, and the lookup is harmless. The else-if becomes family != null, so the same "inet" and "inet6" lines are accepted. The t.length < 4 guard above still makes t[2] safe to read. In getPingCommand the v6 flag stays, now derived from the family, so the -4/-6 option and the link-local handling read as before. The payload comes from family.payloadSize.

Nested-enum details need checking. The enum constants refer to MAX_IP_LENGTH, and payloadSize uses ICMP_HEADER. Both are private compile-time constants of the enclosing class, so this is legal. MAX_IP_LENGTH's comment stays true. Tests should keep the three existing payload assertions. They should add the IPv6 case at the length limit, for example MTU 70000 giving 65527. They should also check that parsed inet and inet6 lines still come out with the types "IPV4" and "IPV6".

@@ -30,9 +30,52 @@
 
   /** Largest IP packet (IPv4) or payload (IPv6): the length fields have 16 bits. */
   private static final int MAX_IP_LENGTH = 65535;
-  private static final int IPV4_HEADER = 20;
-  private static final int IPV6_HEADER = 40;
   private static final int ICMP_HEADER = 8;
+
+  /**
+   * The IP families, named as the interface types: the keyword of their lines in ip's address
+   * list, their header and the largest packet their length field allows, which counts the header
+   * in IPv4 and only what follows it in IPv6.
+   */
+  private enum IpFamily
+  {
+    IPV4("inet", 20, MAX_IP_LENGTH),
+    IPV6("inet6", 40, MAX_IP_LENGTH + 40);
+
+    private final String m_keyword;
+    private final int m_header;
+    private final int m_largestPacket;
+
+    IpFamily(String keyword, int header, int largestPacket)
+    {
+      m_keyword = keyword;
+      m_header = header;
+      m_largestPacket = largestPacket;
+    }
+
+    /** The family of an interface type: IPV6, or IPv4 for any other. */
+    static IpFamily ofType(String type)
+    {
+      return type.equals(IPV6.name()) ? IPV6 : IPV4;
+    }
+
+    /** The family whose address lines carry the keyword, or null for any other line. */
+    static IpFamily ofKeyword(String keyword)
+    {
+      for (IpFamily family : values())
+      {
+        if (family.m_keyword.equals(keyword))
+          return family;
+      }
+      return null;
+    }
+
+    /** The ICMP payload that fills a packet of the MTU, within the family's largest packet. */
+    int payloadSize(int mtu)
+    {
+      return Math.min(mtu, m_largestPacket) - m_header - ICMP_HEADER;
+    }
+  }
 
   /** Seconds a ping waits for its reply. */
   private static final int PING_WAIT = 2;
@@ -84,6 +127,7 @@
         continue;
       try
       {
+        IpFamily family = IpFamily.ofKeyword(t[2]);
         if (t[1].endsWith(":"))
         {
           // "2: eth1@if3: <BROADCAST,...> mtu 9000 qdisc ..."; a name@peer is the interface name
@@ -96,10 +140,9 @@
               mtus.put(name, Integer.valueOf(t[i + 1]));
           }
         }
-        else if (t[2].equals("inet") || t[2].equals("inet6"))
+        else if (family != null)
         {
           // "2: eth1    inet 10.0.0.1/24 brd 10.0.0.255 scope global eth1\ ..."
-          boolean v6 = t[2].equals("inet6");
           int slash = t[3].indexOf('/');
           String address = slash > 0 ? t[3].substring(0, slash) : t[3];
           byte[] bytes = toBytes(address);
@@ -111,7 +154,7 @@
           }
           Integer mtu = mtus.get(t[1]);
           nodeInfo.getInterfaceList().add(
-            new InterfaceInfo(node, t[1], v6 ? "IPV6" : "IPV4", address,
+            new InterfaceInfo(node, t[1], family.name(), address,
                               InetAddress.getByAddress(bytes).getHostAddress(), prefix,
                               mtu == null ? 0 : mtu.intValue()));
         }
@@ -216,10 +259,11 @@
    */
   String getPingCommand(InterfaceInfo src, InterfaceInfo dst)
   {
-    boolean v6 = src.getType().equals("IPV6");
+    IpFamily family = IpFamily.ofType(src.getType());
+    boolean v6 = family == IpFamily.IPV6;
     boolean linkLocal = v6 && dst.getAddress().toLowerCase().startsWith("fe80:");
     return m_cmdUtl.getPing() + (v6 ? " -6" : " -4") + " -c 1 -W " + PING_WAIT + " -M do -s "
-      + getPayloadSize(src.getType(), src.getMtu())
+      + family.payloadSize(src.getMtu())
       + " -I " + (linkLocal ? src.getName() : src.getAddress())
       + " " + dst.getAddress() + (linkLocal ? "%" + src.getName() : "");
   }
@@ -230,8 +274,6 @@
    */
   static int getPayloadSize(String type, int mtu)
   {
-    if (type.equals("IPV6"))
-      return Math.min(mtu - IPV6_HEADER, MAX_IP_LENGTH) - ICMP_HEADER;
-    return Math.min(mtu, MAX_IP_LENGTH) - IPV4_HEADER - ICMP_HEADER;
+    return IpFamily.ofType(type).payloadSize(mtu);
   }
 }
